When a page sends its own riskInfoParams in a bridge call, everything in it is lost before execute() runs, because the host's channel and iid take the place of the whole object. In the same way, a did or aid sent by the page disappears if the host has no value for it. Subclasses then work with less risk data than the caller supplied, and nothing signals the loss. Keep the page's entries, and let a host value win only where the host really has one. If no host context dependency is found, the parameters should still pass through as they do today.

buildParams converts the incoming XReadableMap to a JSONObject and then, if a host context dependency resolves, writes three keys into it: did, aid and riskInfoParams. The intent is enrichment, meaning that the host adds facts the page cannot know reliably. The way these keys are written, however, also removes data that the page supplied.

The clearest loss is in riskInfoParams. The present code creates innerJson as a new JSONObject, puts channel into it, adds iid if the log dependency offers one, and then puts innerJson under riskInfoParams in the outer object. It never looks at what was already under that key. If the page sent an object there, all of its entries are gone, including those that have nothing to do with channel or iid.

The second loss is less obvious and comes from the behaviour of JSONObject.put. Calling put with a null value does not store a null; it removes the existing mapping for that name. So jsonObject.put("did", deviceId) with a null deviceId deletes a did that the page sent, and the same holds for aid. Whether the host interface can really return null for deviceId or appId still has to be checked, but nothing at these call sites rules it out.

The iid has a related weakness. The common params are collected in a HashMap<String, Any?>, and the present test is containsKey("iid"), which is true even if the value stored there is null. In the present code that is harmless, because innerJson is new and has no iid to remove. As soon as the page's entries are kept, the same call would delete the page's iid, so this case has to be handled together with the first one.

Here is a concrete input. The page sends {"amount": 5, "riskInfoParams": {"scene": "checkout", "iid": "7"}}, the host reports channel "store", and the common params contain iid "42". Under the present lines riskInfoParams becomes {"channel": "store", "iid": "42"}, and scene is lost. Under the new lines it holds scene "checkout", iid "42" and channel "store". The host still decides iid and channel, and the unrelated entry survives.

A second input shows the null case. The page sends {"did": "d0"}, and the host's deviceId is null while its appId is "10". Today the result has aid "10" and no did at all. With the new lines it has aid "10" and did "d0", because a host without a device id has nothing to say about that key.

I want host precedence to stay as it is wherever the host has a value. The opposite rule, in which the page's values win, would also avoid the loss, but it would change did and aid for every page that happens to send them, and the existing comment on buildParams states that host values replace the caller's. The fault is not that the host wins, but that it also wins when it has no value and for keys it does not own.

The rule "write only if there is a value" applies to four keys in two objects, so I put it in one small private extension, putHostValue, which takes Any? and skips null. The parameter type matters: I do not have to assume the declared types of deviceId, appId and channel, and any of them can be passed. I keep the check to null only. An empty string from the host is still a value and is written as before, since treating it as missing would be a separate decision.

The nested object gets its own function, buildRiskInfo, which copies the caller's entries and then applies channel and iid. A shorter form would be to take the caller's object and write into it directly. I prefer the copy because I do not know whether the converter always creates a fresh nested object, and writing into one that the bridge still holds would be an unpleasant side effect. The copy is shallow, which is enough here, because only top-level keys of the risk object are written.

The lookup of iid moves into resolveHostIid, next to resolveHostLogDepend. It returns null if there is no log dependency, if the common params lack iid, or if iid is present with a null value. All three mean the same to buildRiskInfo: the host has no iid, so a caller's iid remains. The putCommonParams call keeps its arguments, and the other common params are still ignored, as they are now.

Some cases deliberately do not change. If riskInfoParams from the page is not an object, for example a string or a number, optJSONObject returns null and the host's object replaces it, exactly as today. I do not try to parse a string there, because that would introduce an input format nobody has defined for this key. If the page sends no riskInfoParams, the result contains the same channel and iid as before, and with neither available it is still an empty object. If no host context dependency resolves, the block is skipped and the converted parameters are returned untouched.

There is one visible consequence for subclasses. A did, aid, channel or iid in the parameters may now come from the page when the host has none, where earlier the key was absent. A subclass that forwards riskInfoParams as a whole will also pass on the page's additional entries. Both follow directly from keeping what the caller sent, but whether a subclass treats the absence of one of these keys as a signal still has to be checked. I therefore describe it in the comment on execute(), which is where the author of a subclass will look.

The comments need to follow the code. The one on buildParams says that put replaces any caller values under the three keys, and its example describes a riskInfoParams made of host values only; both statements would become misleading. I rewrite them with an example that includes a page entry. The opening comment of the file also gets a sentence on precedence, since it describes the enrichment and the lookup order of the host dependencies.

A test should pin down the merge first: a page entry unknown to the host survives, while channel and iid take the host's values. Next, a null deviceId or appId should leave the page's did or aid in place, and a null iid in the common params should leave the page's iid in place. A non-object riskInfoParams should still be replaced. Finally, a test without any host context dependency should show that the page's parameters, including riskInfoParams, come back as converted. If the converter hands out nested objects that a test can hold on to, it is also worth asserting that the caller's risk object itself is not modified.

@@ -4,6 +4,8 @@
  * channel data, and hands it to the subclass's execute(). The subclass answers through an
  * ICJPayXBridgeCallback, which is forwarded to the framework's onSuccess or onFailure. Host
  * dependencies are looked up in the per-call XBaseRuntime first and the global instance second.
+ * A host value takes precedence over a caller value under the same key, but entries for which the
+ * host has no value reach the subclass as the caller sent them.
  * The companion's registerBridges() must run before any of the twenty-four subclasses can be
  * dispatched by XBridge.
  */
@@ -127,31 +129,52 @@
 
     /**
      * If no host context dependency can be resolved, the result is just the converted parameters.
-     * Otherwise did, aid and riskInfoParams are added, and JSONObject.put replaces any caller
-     * values under those keys. For example, if the log dependency's common params contain iid
-     * "42", riskInfoParams becomes {"channel": <host channel>, "iid": "42"}.
+     * Otherwise the host's did and aid are added, and its channel and iid are merged into
+     * riskInfoParams. A host value replaces a caller value under the same key; where the host has
+     * none, the caller's value stays.
+     *
+     * For example, if the caller sends riskInfoParams {"scene": "checkout", "iid": "7"} and the
+     * log dependency's common params contain iid "42", riskInfoParams becomes
+     * {"scene": "checkout", "iid": "42", "channel": <host channel>}.
      */
     fun buildParams(xParams: XReadableMap): JSONObject {
         val jsonObject = ReadableMapConverter.toJsonObject(xParams)
         resolveHostContextDepend()?.apply {
-            jsonObject.put("did", deviceId)
-            jsonObject.put("aid", appId)
-
-            val innerJson = JSONObject().apply {
-                put("channel", channel)
+            jsonObject.putHostValue("did", deviceId)
+            jsonObject.putHostValue("aid", appId)
+
+            // optJSONObject gives null for anything but an object, so a riskInfoParams of another
+            // type is replaced by the host's object.
+            val callerRiskInfo = jsonObject.optJSONObject("riskInfoParams")
+            jsonObject.put("riskInfoParams", buildRiskInfo(callerRiskInfo, channel))
+        }
+        return jsonObject
+    }
+
+    /**
+     * Puts the host's channel and iid on top of the caller's own risk entries. The entries are
+     * copied into a new object, so the one the caller's parameters hold is not modified.
+     */
+    private fun buildRiskInfo(callerRiskInfo: JSONObject?, hostChannel: Any?): JSONObject {
+        val riskInfo = JSONObject()
+        if (callerRiskInfo != null) {
+            for (key in callerRiskInfo.keys()) {
+                riskInfo.put(key, callerRiskInfo.get(key))
             }
-            // Only iid is copied out of the common params; all other entries in the map are
-            // dropped. Without a log dependency, riskInfoParams holds only the channel.
-            resolveHostLogDepend()?.apply {
-                val map = HashMap<String, Any?>()
-                putCommonParams(map, true)
-                if (map.containsKey("iid")) {
-                    innerJson.put("iid", map["iid"])
-                }
-            }
-            jsonObject.put("riskInfoParams", innerJson)
-        }
-        return jsonObject
+        }
+        riskInfo.putHostValue("channel", hostChannel)
+        riskInfo.putHostValue("iid", resolveHostIid())
+        return riskInfo
+    }
+
+    /**
+     * JSONObject.put removes the existing entry when it is given null, which would delete the
+     * caller's value. A host value that is missing is therefore not written at all.
+     */
+    private fun JSONObject.putHostValue(key: String, value: Any?) {
+        if (value != null) {
+            put(key, value)
+        }
     }
 
     /**
@@ -169,8 +192,23 @@
     }
 
     /**
+     * Only iid is taken from the common params; all other entries in the map are dropped. The
+     * result is null without a log dependency, and also when the map has no iid or a null one.
+     */
+    private fun resolveHostIid(): Any? {
+        val logDepend = resolveHostLogDepend() ?: return null
+        val commonParams = HashMap<String, Any?>()
+        logDepend.putCommonParams(commonParams, true)
+        return commonParams["iid"]
+    }
+
+    /**
      * handle() sends no reply of its own once this is called, so an implementation must call
      * success or fail on the callback for the caller to receive a result.
+     *
+     * params is the result of buildParams(). Its did and aid, and the channel and iid inside
+     * riskInfoParams, can be the caller's own values when the host supplied none, and
+     * riskInfoParams can hold further entries that the caller sent.
      */
     abstract fun execute(context: Context, params: JSONObject, callback: ICJPayXBridgeCallback)
 
